The LTE phone page stays behind the modal loading dialog until everything on it has arrived, pictures included. Its first request also goes out only after that dialog has been built and shown. On a slow connection, a customer waits on product pictures before being able to read or tap anything.

Make the page usable sooner, on first open and on every later navigation. Pictures may fill in after the dialog closes, but none may stay missing after a cancelled or failed load. The address, request headers, dialog wording and back behaviour must not change.

The time that matters on this screen is the time from a navigation to the moment the loading dialog goes away, because the dialog is modal and the page underneath cannot be used until then. Today the normal way it closes is onPageFinished, which calls mDialog.dismiss(). WebView reports that callback when the main document's load is complete, and that load includes the images the markup refers to. So the slowest picture decides when the customer can start reading, even if the text and scripts are ready long before.

There is a second, smaller delay in onCreate. The progress dialog is created and shown right after setContentView, then the headers and the address are prepared, and mWebView.loadUrl is the very last statement. Building a dialog window is main-thread work, and the request cannot leave until it is done. Nothing in the load needs the dialog to exist first, so the two are simply in an unhelpful order.

For the pictures I use the setting WebView already has for this, setBlockNetworkImage. While it is true, images with http and https addresses are not fetched. When it goes back to false, the images referenced by the displayed page are fetched automatically, with no reload needed. Holding images while a page loads and releasing them in onPageFinished means the callback waits for the document, its styles and its scripts, but not for its pictures.

Take a page with one document, one stylesheet, two scripts and twenty product pictures. Under the present lines, onPageFinished comes after all twenty-four resources have settled, and only then is the dialog dismissed. Under the new lines, the twenty pictures are held, onPageFinished comes after the other four, images are released and the dialog closes. The pictures then arrive on a page that is already readable. The total bytes are the same; what changes is what the customer has to wait for.

I considered dismissing the dialog early from a progress callback instead. That needs a threshold, and any percentage would be a guess: too low and the customer taps a half-built page, too high and the pictures still decide. It would also leave the pictures competing with scripts and styles for the same connection. Holding the images keeps onPageFinished as the one clear signal and gives the bandwidth to what the page needs first.

When to start holding needs some care. onPageStarted is the natural place, since it runs for every navigation, including links followed inside the page. For a load the activity starts itself, though, I can hold earlier, before loadUrl, so that no picture slips out before the callback arrives. Three places load mURL with mHeaders: onCreate, the fallback in shouldOverrideUrlLoading when canGoBackOrForward says no, and the alert handler. They all go through loadStartPage, which sets the hold and then makes the identical call.

I do not hold images in shouldOverrideUrlLoading for ordinary links. Returning false there only permits a navigation; it may turn out to be a download or an empty response, in which case the current page stays. A hold set at that point might never be released, and the current page would lose any picture it adds later. Waiting for onPageStarted costs at most a few early image requests, which do no harm.

The alert path shows why both holds are worth having. With a message containing "自動登出", the handler confirms the result, stops the current load and loads mURL again. The stopped load may still deliver its own onPageFinished, and that would release the images after loadStartPage has just held them. When the new page starts, onPageStarted holds them again, so a late callback from the old page cannot undo the benefit for more than a moment. Any other message just confirms, as now.

The release has to cover every way the dialog can go away, otherwise a page could be left without pictures. Cancelling is one such way: the listener stops the load, removes the child views and calls backButton. I release there before backButton runs. If going back opens another page, onPageStarted holds images again for it; if it only moves within the same document, no page start may come, and the release is what keeps later pictures working.

The certificate error callback is the other way. It dismisses the dialog and passes the error to the default handler, which cancels the load. I release the images between those two steps. If the failing request is only one resource of a page still loading, the remaining images start a little earlier than they otherwise would, which is fine because the dialog is no longer up. How the error itself is handled does not change.

For the order in onCreate, I start the load first and build the dialog right after it, in the same method. The client callbacks are delivered on the main thread after onCreate returns, so mDialog is assigned before any of them uses it. The customer should see no difference in when the dialog appears, since both steps happen in the same pass on the main thread. The dialog keeps its text, its cancelable setting and its outside-touch setting. I expect this gain to be modest beside the images, but it costs nothing.

There is one visible difference to accept: pictures appear after the dialog closes rather than before. There is also a subtler one for the pages themselves. A script that measures images when the window's load event fires will now find them not yet loaded. I infer that the pages shown here are mostly lists of products, but I should still check them on a device, especially any picture carousel that sizes itself at load time. Images embedded as data are not network images and are unaffected.

Nothing changes for callers. LTEMainActivity opens this activity with an intent that names the class, and that keeps working as it does now. The hold lives entirely in this WebView's settings, so it does not reach other screens, and it sends nothing different to the server: mURL and mHeaders go into loadUrl exactly as before, and the click log still runs ahead of the first load.

A test should serve a page with a deliberately slow image and check that the dialog closes before that image is delivered, then that the image is requested afterwards. It should also pin down that getBlockNetworkImage is false after onPageFinished, after a cancelled dialog where no new page starts, and after a certificate error, and true once onPageStarted has run. A last case should confirm that a reload from the alert still carries the same address and headers.

@@ -62,28 +62,6 @@
             generationType = "3G";
         }
         setContentView( R.layout.lte_phone_web_intro_layout );
-        mDialog = ProgressDialog.show( this, "",
-                getString( R.string.loading ), true );
-        // Back can cancel the dialog but a touch outside cannot; cancelling stops the current load
-        // and then runs backButton.
-        mDialog.setCancelable( true );
-        mDialog.setCanceledOnTouchOutside( false );
-        mDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel( DialogInterface dialog )
-            {
-                Log.d( "csapp", "dialogOnCancel" );
-                if ( mWebView != null )
-                {
-                    Log.d( "csapp", "stopLoading" );
-                    mWebView.stopLoading();
-                    mWebView.removeAllViews();
-                }
-
-                backButton();
-            }
-        } );
         // header for special url
         if ( !subid.equals( "" ) )
         {
@@ -119,7 +97,35 @@
         mWebView.setWebChromeClient( new WebChromeClientEx() );
         doClickLog( "url", mURL );
 
-        mWebView.loadUrl( mURL, mHeaders );
+        // Started before the dialog is built, so the request does not wait for that window. The
+        // client callbacks arrive on this thread after onCreate returns, when mDialog is set.
+        loadStartPage();
+
+        mDialog = ProgressDialog.show( this, "",
+                getString( R.string.loading ), true );
+        // Back can cancel the dialog but a touch outside cannot; cancelling stops the current load
+        // and then runs backButton.
+        mDialog.setCancelable( true );
+        mDialog.setCanceledOnTouchOutside( false );
+        mDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                Log.d( "csapp", "dialogOnCancel" );
+                if ( mWebView != null )
+                {
+                    Log.d( "csapp", "stopLoading" );
+                    mWebView.stopLoading();
+                    mWebView.removeAllViews();
+                    // Going back within the same document starts no new page, so the images must
+                    // not stay held here.
+                    releaseImages();
+                }
+
+                backButton();
+            }
+        } );
 
     }
 
@@ -184,6 +190,34 @@
         }
     }
 
+    /**
+     * Loads mURL with the headers. Images are held before the request goes out, so that none of
+     * them is fetched ahead of onPageStarted.
+     */
+    private void loadStartPage()
+    {
+        holdImages();
+        mWebView.loadUrl( mURL, mHeaders );
+    }
+
+    /**
+     * Keeps network images from being fetched while a page loads. onPageFinished then waits only
+     * for the document, its styles and its scripts, and the loading dialog closes sooner.
+     */
+    private void holdImages()
+    {
+        mWebView.getSettings().setBlockNetworkImage( true );
+    }
+
+    /**
+     * Ends the hold. The WebView then fetches the images of the displayed page by itself. Must
+     * run wherever the loading dialog goes away, or the page would be left without images.
+     */
+    private void releaseImages()
+    {
+        mWebView.getSettings().setBlockNetworkImage( false );
+    }
+
     // ************* Class for WEB
     class WebViewClientEx extends WebViewClient
     {
@@ -194,8 +228,9 @@
         {
             Log.d( "csapp", "SSL Error............" );
             mDialog.dismiss();
-            // Closes the loading dialog and then leaves the error to the default handler, which
-            // cancels the load.
+            // Closes the loading dialog, lets images load again and then leaves the error to the
+            // default handler, which cancels the load.
+            releaseImages();
             super.onReceivedSslError( view, handler, error );
 
         }
@@ -204,6 +239,8 @@
         public void onPageFinished( WebView view, String url )
         {
             Log.d( "csapp", "onPageFinished: url " + url );
+            // the page itself is complete, its images can follow now
+            releaseImages();
             // hide the progress dialog after finish loading page
             try
             {
@@ -219,6 +256,9 @@
         public void onPageStarted( WebView view, String url, Bitmap favicon )
         {
             Log.d( "csapp", "onPageStarted: url " + url );
+            // Covers followed links and history steps, and holds again if a late onPageFinished
+            // of a stopped page has released the images in between.
+            holdImages();
             try
             {
                 // Re-shown for every navigation, including links followed inside the page.
@@ -267,7 +307,7 @@
                 }
                 else
                 {
-                    mWebView.loadUrl( mURL, mHeaders );
+                    loadStartPage();
                 }
                 return true;
             }
@@ -298,7 +338,7 @@
                     {
                         result.confirm();
                         mWebView.stopLoading();
-                        mWebView.loadUrl( mURL, mHeaders );
+                        loadStartPage();
                     }
                     else
                     {
